The account login test proves only that one refused password login leaves a count of one. It never tries a second login, so a counter that is overwritten instead of raised would pass, although five failures in a day are what bring the slider captcha. It also never checks that the user is left on the screen, or that the typed password survives a refusal or a tap on the eye. Extend the tests to cover repeated refusals below the captcha limit, the screen staying open, and the password staying as typed. Keep every existing check.

The class comment says that a refused login shows the server's message and counts as one of the day's failures, and that five of them bring the slider captcha. The present check logs in once, waits for a toast, and reads a count of 1 under today's date. That is the whole evidence for the counting, and it is thin, because the interesting property of a daily counter is that it accumulates.

Take a faulty model that stores 1 on every refusal instead of adding one to what is there. After one tap the stored value is 1, and the present assertion is satisfied. After a second tap it is still 1, but nothing taps twice. With the new case, the second round waits for the count to be 2, never gets it, and the test fails there. A correct counter gives 1, 2, 3 and 4 over the four rounds and goes through. There is a smaller hole at the start too: the test never establishes that the count was 0 before the login, so a leftover value of 1 and a login that records nothing would look the same. I assert 0 first.

I stop at four refusals on purpose. By the class comment the fifth failure is where the captcha comes in, and that is a different flow with its own view, which this class does not set up. Four attempts are the longest run that should still behave like the first one, so they show accumulation without depending on how the slider appears. I extend the class comment to say that the server refuses every login made here and that the tests stop short of the fifth failure, so that nobody raises the loop bound casually.

The waiting condition needs care. The existing test waits until `lastToast()` is not null, which is right for a first login but useless for a second one, since the earlier toast already satisfies it. In the loop I therefore wait for a toast to exist and for the count to equal the number of refusals so far. The count is the thing that changes between rounds, so it is the honest signal. The message is compared once after the loop; comparing it in every round would look stronger than it is, because the same text from the round before would satisfy it.

All four taps happen on one screen, without filling the form again. I considered opening a fresh screen for each attempt, but `iv_account_read_state` is tapped as part of filling in the form, and if that choice is remembered between screens, a second tap could undo it. Staying on one screen avoids the question and matches what a user does after a refusal. It does assume that the login button accepts another tap as soon as the refusal is handled. That is probably so, but if the screen ignores quick repeated taps, the first run will show it and the loop will need to let time pass.

The outcome for the user is also only half checked. `getNextStartedActivity()` being null says that nothing new was opened, but a screen that closes itself after the refusal passes that as well. Asserting that `isFinishing()` is false closes this gap, both in the existing case and after the repeated refusals.

The password field gets two additions. A user who is refused is likely to look at the password for a typo, so one case shows it with the eye, logs in, and expects `any-password` to be there still, and still in the visible variation. I infer that the screen leaves the field alone on a refusal, and this case makes that explicit. In the eye test, the input type is checked after each tap but the text is not, so a toggle that emptied the field would pass today. After the second tap I now also expect `secret1`.

Three tests need the same form filling and the same reading of the count, so I move both into small private helpers at the end of the class. The phone number, the password, the preference file, the date pattern and the default of 0 stay exactly as they are; only their place changes. `failuresToday` works out the date on each call, as the single read does now, so a run that crosses midnight could miss its count. The window is a little wider with four logins, but I accept it, since fixing the clock would mean reaching into the server time.

What these tests should pin down is therefore simple: each refusal adds exactly one, the server's message is what the user reads, the screen stays, and the typed password stays. The count expectations rely on preferences starting empty for each test, which is how Robolectric normally behaves; the opening assertion of 0 would expose it quickly if something kept them alive between tests.

@@ -3,6 +3,7 @@
 import static duia.lorlevia.login.LoginTestSupport.await;
 import static duia.lorlevia.login.LoginTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
  * Password login as the user reaches it: the code login's "password login" switch opens the account
  * screen, whose login goes through its presenter and model to the backend stand-in. A refused login shows the
  * server's message and counts as one of the day's failures (five bring the slider captcha). The model sends the
- * account RSA-encrypted with the key the code holds, which is not a usable key, so the server sees no account.
+ * account RSA-encrypted with the key the code holds, which is not a usable key, so the server sees no account
+ * and refuses every login made here. The tests stop short of the fifth failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginActivityTest {
@@ -61,16 +63,44 @@
         assertEquals(AccountLoginActivity.class.getName(), toAccount.getComponent().getClassName());
 
         AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class, toAccount).setup().get();
-        ((EditText) screen.findViewById(R.id.et_accont_phone)).setText("13900000009");
-        ((EditText) screen.findViewById(R.id.et_account_pwd)).setText("any-password");
-        screen.findViewById(R.id.iv_account_read_state).performClick();
+        assertEquals(0, failuresToday(screen));
+        fillInLogin(screen);
         screen.findViewById(R.id.btn_login_pwd).performClick();
         await(() -> lastToast() != null);
 
         assertEquals("This account is not registered", lastToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        String today = DateUtils.formatMillis(ServerTimeHelper.getServerTime(), "yyyy.MM.dd");
-        assertEquals(1, PreferenceUtils.getIntInFile(screen, "duia_login", today, 0));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, failuresToday(screen));
+    }
+
+    @Test
+    public void everyRefusalOnTheSameScreenAddsToTheDaysFailures() throws Exception {
+        AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        fillInLogin(screen);
+
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            int refused = attempt;
+            screen.findViewById(R.id.btn_login_pwd).performClick();
+            await(() -> lastToast() != null && failuresToday(screen) == refused);
+        }
+
+        assertEquals("This account is not registered", lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusalLeavesAShownPasswordAsTyped() throws Exception {
+        AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        fillInLogin(screen);
+        screen.findViewById(R.id.iv_account_pwd_show).performClick();
+        screen.findViewById(R.id.btn_login_pwd).performClick();
+        await(() -> lastToast() != null && failuresToday(screen) == 1);
+
+        EditText password = screen.findViewById(R.id.et_account_pwd);
+        assertEquals("any-password", password.getText().toString());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
     }
 
     @Test
@@ -83,5 +113,17 @@
 
         screen.findViewById(R.id.iv_account_pwd_show).performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals("secret1", password.getText().toString());
+    }
+
+    private static void fillInLogin(AccountLoginActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_accont_phone)).setText("13900000009");
+        ((EditText) screen.findViewById(R.id.et_account_pwd)).setText("any-password");
+        screen.findViewById(R.id.iv_account_read_state).performClick();
+    }
+
+    private static int failuresToday(AccountLoginActivity screen) {
+        String today = DateUtils.formatMillis(ServerTimeHelper.getServerTime(), "yyyy.MM.dd");
+        return PreferenceUtils.getIntInFile(screen, "duia_login", today, 0);
     }
 }
